When a video fails to play, nothing we write to the log says which address failed or why, so a dead link in the video list is hard to trace. Log each playback failure with its address and Android's error codes, leaving what the user sees unchanged.

At present videoplayer builds a VideoView, passes it Uri.parse(url) and calls start(). It registers no error listener, so a failure is left entirely to VideoView's default handling. That handling tells the user that the video cannot be played, but our code never records which url was involved. If one entry among many has a bad address or an unsupported format, the log gives no direct link from the failure to that entry.

VideoView offers setOnErrorListener for this case, and it passes the two integers that MediaPlayer reports, what and extra. A try/catch around setVideoURI and start() would not be enough, because most playback failures arrive later through the callback rather than as exceptions. The listener has to return false: VideoView then carries on with its default handling, so the user gets the same message as today. Returning true would mark the error as handled and suppress that message.

The listener belongs in the update block and not in the factory. The factory builds the view once, so a listener set there would keep the first url and name the wrong video after a switch. The update block runs again for a new url, and setOnErrorListener replaces the previous listener, so only one is ever active. It also has to be set before setVideoURI, because VideoView can report a failure to open the address during that call. The comment about the update block needs to mention the listener as well.

Take story1.mp4 as a url that cannot be opened, with MediaPlayer reporting MEDIA_ERROR_UNKNOWN, which is 1, and an extra of 0. The present lines log nothing of their own. The new lines write the warning "cannot play story1.mp4: what=1, extra=0" under the tag videoplayer, and the default message still follows. A url that plays normally produces no warning. A test should pin down that the listener returns false and that, after the url changes, a failure is logged with the new address.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.VideoView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -48,13 +49,24 @@
     fun dao(context: Context) = AppDatabase.get(context).videoFavouriteDao()
 }
 
-/** Android's VideoView playing the address. */
+/**
+ * Android's VideoView playing the address. A playback failure is logged with the address and
+ * MediaPlayer's error codes.
+ */
 @Composable
 fun videoplayer(url: String) {
-    // The factory builds one VideoView; the update block sets the address and starts it, and runs
-    // again when a new url arrives.
+    // The factory builds one VideoView; the update block sets the error listener and the address
+    // and starts it, and runs again when a new url arrives.
     AndroidView({ VideoView(it) },
-        Modifier.fillMaxWidth().height(220.dp)) { it.setVideoURI(Uri.parse(url)); it.start() }
+        Modifier.fillMaxWidth().height(220.dp)) {
+        // Set before the address, as opening it can already fail; false keeps VideoView's own message.
+        it.setOnErrorListener { _, what, extra ->
+            Log.w("videoplayer", "cannot play $url: what=$what, extra=$extra")
+            false
+        }
+        it.setVideoURI(Uri.parse(url))
+        it.start()
+    }
 }
 
 /** A video's image and title, picked by a tap, with an action at its end. */
